Push extras are interpreted twice, and the two readings disagree. When a push arrives, stray spaces around its type are ignored. When the tap target is chosen they are not, so a refund-failure notice with a padded type shows the refund dialog but its notification opens the home screen instead of the notice. Arrival and tap should always agree on what a push is, for every type, including robot messages, which post no notification while the app is in front. The chosen screen should also depend only on the current push, never on an earlier one. Well-formed pushes must behave as they do now.

The receiver needs to know two things about a push: what kind it is, and which values come with it. At present it works this out twice. handleMessage parses the extras into a row of local strings, and handleOpenNotification takes the same string out of the bundle and parses it again into extraType and messageType. Nothing ties the two together, and they have already drifted apart.

The drift is in one call. handleMessage trims type after reading it, and its comment says this is so that a value with stray spaces still matches the constants. handleOpenNotification does not trim, and its own comment admits that the value must match exactly. Since handleMessage calls handleOpenNotification to choose the target of the notification it posts, one push can be classified in two ways within a single call.

Take extras of {"type":" SystemFeeFaild ","obj":{"Title":"Refund","TypeName":"Fee","Content":"Failed","SendDateTime":"2020-01-01"}} for a logged-in user. Today handleMessage holds "SystemFeeFaild", so with the app in front and some message text it starts ReceivedDialog with the title "Refund". handleOpenNotification holds " SystemFeeFaild " with the spaces, matches neither the refund nor the robot constant, and falls to the last branch, which opens AppUiFrameActivity. The user who taps the notification never reaches the refund notice. With a single trimmed reading, the same input gives "SystemFeeFaild" in both places, and the tap opens NoticeDetailActivity with "Refund", "Fee", "Failed" and "2020-01-01".

The smallest repair would be a second trim call in handleOpenNotification. I decide against it because it leaves the real cause in place: two parsers for one format. The refund texts show the same duplication, with the same four fields of "obj" read in the same order in both methods and then put on an Intent under the same four keys. The next change to the payload would again have to be made twice, and forgetting one copy gives no error, only a wrong screen.

So I want one small private value class, PushExtras, that reads the string once and holds everything either path needs: type, msgType, the ids, and the refund texts. handleMessage reads it and hands the same object on to handleOpenNotification. The opened-notification branch in onReceive has only the bundle, so it reads one for itself through the same method. Agreement then follows from the structure and not from two pieces of code being kept alike.

The second awkward point is the openIntent field. handleOpenNotification returns nothing; it leaves its answer in the field, and a comment has to warn that it must run before the field is read. The method never clears the field first, and the robot branch assigns it only when the app is not in front. If one receiver object handled a cloud-clinic push and then a robot message in the foreground, the field would still hold the earlier Intent, and the robot message would post a notification leading there. A receiver declared in the manifest probably gets a fresh object per broadcast, so this is likely latent, but the correctness of the code should not rest on that.

Returning the Intent removes the problem. The local variable starts as null, each branch fills it as before, and null now means only that this push has no screen. Both callers already check for null before using the value, so their logic keeps its shape. I keep the local name openIntent, because the branches then need no rewriting and the existing comment on posting the notification stays true.

Order matters inside the reader. In handleMessage, a msgType other than DiscussGroup or CloudClinic requires toEmplId and fromEmplId, and a missing key throws. By then type and msgType are already set, so the method still builds a notification and can still show the refund dialog. Only the writes into the bundle are skipped. I want to preserve exactly that, so type and msgType are stored before the ids are touched, and the refund texts are read ahead of the ids, so a missing id cannot lose them.

The skipped bundle writes need a marker, because the reader catches the exception itself and the caller can no longer tell from the control flow. A boolean, idsRead, turns true only after the last id has been read. For {"type":"SystemFeeFaild","msgType":"Notice"} with no toEmplId, the present code jumps to the catch and writes none of the six keys; the new code leaves idsRead false and also writes none. For extras without any msgType, both versions write all six, with empty strings for whatever was absent. The cloud-clinic chat screen and the waiting screen register for the refresh broadcasts of this receiver, so the keys and values they may find in that bundle should not shift.

Partial refund data keeps its meaning too. Today a missing "obj" or a missing field throws into a local catch, and the fields read before it keep their values. readNotice has its own try block with the fields in the same order, so {"obj":{"Title":"Refund"}} still yields "Refund" and three empty strings. Because that catch is inside readNotice, a broken "obj" does not stop the ids from being read afterwards.

Empty input differs slightly between the paths. handleMessage returns early on empty extras or on exactly "{}", and I keep that check where it is, since it decides whether a notification is posted at all and is not a matter of parsing. The tap branch has no such check: it hands whatever the bundle holds to the JSONObject constructor, and a null string there probably fails with something the JSONException catch does not cover. The reader returns an all-empty object for empty or null extras, so such a tap takes the same route as a tap with unparsable extras: the home screen, or the splash screen when nobody is logged in.

There is one further visible consequence of trimming on both sides. A type of " SendNotifyForRobot" currently misses the robot branch, so with the app in front it gets a home-screen target and therefore a notification. After the change it counts as a robot message and posts none in the foreground, just as the unpadded value does. That is the agreement being asked for. I leave msgType untrimmed, because neither method trims it now and the two already agree on it.

The existing debug log lines for the parsed values move into the reader with their texts unchanged, which means they also appear when a notification is tapped. A tap on a push with a missing id will likewise print a stack trace that it did not print before, though its target is unaffected. The header comment and the method comments speak of the field, of local variables and of the missing trim, so they have to be brought into line as well.

A test should pin down the padded refund type on both paths, checking that the tap target is NoticeDetailActivity with the four texts. It should also send two pushes through one receiver object, a cloud-clinic one and then a robot message in the foreground, and check that the second posts nothing. Beyond that, I would cover a push with a missing toEmplId, confirming that the bundle is untouched and a notification is still posted, and a refund notice whose msgType is CloudClinic, which must still open AppUiFrameActivity because the cloud check comes first.

@@ -3,9 +3,9 @@
  * handleMessage handles custom messages and received notifications: it parses the JSON extras,
  * posts a local notification and, when the app is in front, either refreshes an open cloud-clinic
  * or waiting screen by broadcast or shows ReceivedDialog for refund-failure notices.
- * handleOpenNotification picks the screen a tap should open and leaves that Intent in the
- * openIntent field. handleMessage wraps that field in a PendingIntent and the opened-notification
- * branch starts it directly, so handleOpenNotification must run before either reads it. The chosen
+ * handleOpenNotification picks the screen a tap should open and returns that Intent, or null when
+ * nothing should open. handleMessage wraps it in a PendingIntent and the opened-notification
+ * branch starts it directly. Both paths read the extras through PushExtras. The chosen
  * screen depends on the login state held by the application object and on the "type" and "msgType"
  * keys of the extras.
  */
@@ -63,11 +63,94 @@
 	 * Opened on first use by isLogin and kept for later calls on this instance.
 	 */
 	private SharedPreferences preferences = null;
-	/**
-	 * Target screen chosen by handleOpenNotification and read by its callers right after that
-	 * call.
-	 */
-	private Intent openIntent;
+
+	/**
+	 * The extras of one push, read in one place so that an arriving push and a tapped notification
+	 * see the same values. Each text stays empty unless the extras supply it.
+	 */
+	private static class PushExtras {
+		private String type = "";
+		private String msgType = "";
+		private String toEmplId = "";
+		private String fromEmplId = "";
+		private String discussGroupId = "";
+		private String cloudClinicId = "";
+		private String cloudClinicState = "";
+		// True once every id that msgType calls for has been read.
+		private boolean idsRead = false;
+		private String msgTitle = "";
+		private String msgTypeName = "";
+		private String msgContent = "";
+		private String msgSendDateTime = "";
+
+		private static PushExtras read(String extras) {
+			PushExtras push = new PushExtras();
+			if (TextUtils.isEmpty(extras)) {
+				return push;
+			}
+			try {
+				JSONObject json = new JSONObject(extras);
+				if (json.has("type")) {
+					// Trimmed so that a value with stray spaces still matches the TYPE_ constants.
+					push.type = json.getString("type").trim();
+					Log.e("pushdebug", "type: " + push.type);
+				}
+				// Read ahead of the ids, so that a missing id does not cost the refund texts.
+				if (TYPE_REFUND_FAILED.equals(push.type)) {
+					push.readNotice(json);
+				}
+				if (json.has("msgType")) {
+					push.msgType = json.getString("msgType");
+					Log.e("pushdebug", "msgType: " + push.msgType);
+					push.readIds(json);
+				}
+				push.idsRead = true;
+			} catch (JSONException e) {
+				// Only logged: whatever was read before the failure is kept.
+				e.printStackTrace();
+			}
+			return push;
+		}
+
+		/**
+		 * msgType decides which ids are read. getString throws when a key is missing.
+		 */
+		private void readIds(JSONObject json) throws JSONException {
+			if (TYPE_GROUP.equals(msgType)) {
+				discussGroupId = json.getString("discussGroupId");
+			} else if (TYPE_CLOUD.equals(msgType)) {
+				cloudClinicId = json.getString("cloudClinicId");
+				cloudClinicState = json.getString("state");
+				Log.e("pushdebug", "cloudClinicId: " + cloudClinicId+",state: "+cloudClinicState);
+			} else {
+				toEmplId = json.getString("toEmplId");
+				fromEmplId = json.getString("fromEmplId");
+			}
+		}
+
+		/**
+		 * Reads the refund texts. A missing "obj" or field leaves that text and the ones after it
+		 * empty.
+		 */
+		private void readNotice(JSONObject json) {
+			try {
+				JSONObject contentObject = json.getJSONObject("obj");
+				msgTitle = contentObject.getString("Title");
+				msgTypeName = contentObject.getString("TypeName");
+				msgContent = contentObject.getString("Content");
+				msgSendDateTime = contentObject.getString("SendDateTime");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void putNotice(Intent intent) {
+			intent.putExtra("msgTitle", msgTitle);
+			intent.putExtra("msgTypeName", msgTypeName);
+			intent.putExtra("msgContent", msgContent);
+			intent.putExtra("msgSendDateTime", msgSendDateTime);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,8 +178,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			Log.d(TAG, "[PalmHospitalReceiver] onReceive - " + action + ", ACTION_NOTIFICATION_OPENED");
 		
-			// Must run first, because it fills openIntent, which is started just below.
-			handleOpenNotification(context, bundle);
+			Intent openIntent = handleOpenNotification(context,
+					PushExtras.read(bundle.getString("cn.jpush.android.EXTRA")));
 			if (openIntent != null) {
 				context.startActivity(openIntent);
 			}
@@ -128,8 +211,7 @@
 
 	/**
 	 * Builds a local notification from a push bundle and, while the app is in front, may also
-	 * refresh an open screen or show ReceivedDialog. Most of the local variables stay as empty
-	 * strings unless the extras supply them.
+	 * refresh an open screen or show ReceivedDialog.
 	 */
 	private void handleMessage(Context context, Bundle bundle) {
 
@@ -140,76 +222,34 @@
 		}
 		String content = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		JSONObject extraJson = null;
 		Log.e("pushdebug", "handleMessage---title: " + title + ",content: " + content + ",extras:" + extras);
 
-		String msgType = "";
-		String type = "";
-		String toEmplId = "";
-		String fromEmplId = "";
-		String discussGroupId = "";
-		String cloudClinicId = "";
-		String cloudClinicState = "";
-		String msgTitle = "";
-		String msgTypeName = "";
-		String msgContent = "";
-		String msgSendDateTime = "";
-
-		try {
-			// Extras that are empty or exactly "{}" end the method here, so no notification is
-			// posted and no foreground handling happens for them.
-			if (TextUtils.isEmpty(extras) || "{}".equals(extras)) {
-				return;
-			}
-			Log.e("json","json========="+extras);
-			extraJson = new JSONObject(extras);
-			if (extraJson.has("type")) {
-				type = extraJson.getString("type");
-				// Trimmed so that a value with stray spaces still matches the TYPE_ constants
-				// below.
-				type = type.trim();
-				Log.e("pushdebug", "type: " + type);
-			}
-
-			if (extraJson.has("msgType")) {
-				msgType = extraJson.getString("msgType");
-				Log.e("pushdebug", "msgType: " + msgType);
-				// msgType decides which ids are read: DiscussGroup reads discussGroupId,
-				// CloudClinic reads cloudClinicId and state, and any other value reads toEmplId
-				// and fromEmplId. getString throws when a key is missing, which jumps to the catch
-				// and skips the bundle writes below.
-				if ("DiscussGroup".equals(msgType)) {
-					discussGroupId = extraJson.getString("discussGroupId");
-				}else if("CloudClinic".equals(msgType)){
-					cloudClinicId = extraJson.getString("cloudClinicId");
-					cloudClinicState = extraJson.getString("state");
-					Log.e("pushdebug", "cloudClinicId: " + cloudClinicId+",state: "+cloudClinicState);
-				}else{
-					toEmplId = extraJson.getString("toEmplId");
-					fromEmplId = extraJson.getString("fromEmplId");
-				}
-				
-				
-			}
-			
-			// The parsed ids are copied into the push bundle itself, so the refresh broadcasts
-			// that attach this bundle carry them. Keys that were not read are written as empty
-			// strings.
-			bundle.putString("discussGroupId", discussGroupId);
+		// Extras that are empty or exactly "{}" end the method here, so no notification is
+		// posted and no foreground handling happens for them.
+		if (TextUtils.isEmpty(extras) || "{}".equals(extras)) {
+			return;
+		}
+		Log.e("json","json========="+extras);
+		// A parse failure is only logged, and the method still goes on to build the
+		// notification and choose a target.
+		PushExtras push = PushExtras.read(extras);
+		String msgType = push.msgType;
+		String type = push.type;
+
+		// The parsed ids are copied into the push bundle itself, so the refresh broadcasts
+		// that attach this bundle carry them. Keys that were not read are written as empty
+		// strings, and nothing is written when the ids could not all be read.
+		if (push.idsRead) {
+			bundle.putString("discussGroupId", push.discussGroupId);
 			bundle.putString("msgType", msgType);
-			bundle.putString("toEmplId", toEmplId);
-			bundle.putString("fromEmplId", fromEmplId);
-			bundle.putString("cloudClinicId", cloudClinicId);
-			bundle.putString("state", cloudClinicState);
-
-		} catch (JSONException e) {
-			// A parse failure is only logged, and the method still goes on to build the
-			// notification and choose a target.
-			e.printStackTrace();
+			bundle.putString("toEmplId", push.toEmplId);
+			bundle.putString("fromEmplId", push.fromEmplId);
+			bundle.putString("cloudClinicId", push.cloudClinicId);
+			bundle.putString("state", push.cloudClinicState);
 		}
 		
 		//设置intent
-		handleOpenNotification(context,bundle);
+		Intent openIntent = handleOpenNotification(context, push);
 		
 		// The notification is posted only when openIntent is non-null after handleOpenNotification
 		// has run just above.
@@ -267,23 +307,6 @@
 				}
 				
 				//如果是退款失败信息，携带json数据
-				if (TYPE_REFUND_FAILED.equals(type)) {
-					// extraJson is non-null here, because type can only be non-empty after the
-					// extras parsed. A missing "obj" or field throws, and that field and the ones
-					// after it keep their empty strings.
-					try {
-						JSONObject contentObject = extraJson.getJSONObject("obj");
-
-						msgTitle = contentObject.getString("Title");
-						msgTypeName = contentObject.getString("TypeName");
-						msgContent = contentObject.getString("Content");
-						msgSendDateTime = contentObject.getString("SendDateTime");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
 				if(TYPE_REFUND_FAILED.equals(type)){
 					
 					Intent di = new Intent();
@@ -305,10 +328,7 @@
 					di.putExtra("type1", type);
 					// These four values feed the view button of the refund dialog, which opens
 					// NoticeDetailActivity with them.
-					di.putExtra("msgTitle", msgTitle);
-					di.putExtra("msgTypeName", msgTypeName);
-					di.putExtra("msgContent", msgContent);
-					di.putExtra("msgSendDateTime", msgSendDateTime);
+					push.putNotice(di);
 					context.startActivity(di);
 				}else{
 					if(TYPE_CLOUD.equals(msgType)){
@@ -363,34 +383,18 @@
 	}
 	
 	/**
-	 * Stores the screen a tap should open in openIntent. A user who is not logged in gets
+	 * Returns the screen a tap should open, or null for a robot message while the app is in front.
+	 * A user who is not logged in gets
 	 * SplashActivity. For a logged-in user the order is: msgType TYPE_CLOUD, then type
 	 * TYPE_REFUND_FAILED, then TYPE_ROBOT in either key, and otherwise the home frame. For
 	 * example, {"type":"SystemFeeFaild","msgType":"CloudClinic"} opens AppUiFrameActivity.
 	 */
-	private void handleOpenNotification(Context context, Bundle bundle){
-		String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-		
-		String extraType = "";
-		String messageType = "";
-		JSONObject json = null;
-		try {
-			json = new JSONObject(extraStr);
-			// Unlike handleMessage, type is not trimmed here, so it must match the constants
-			// exactly.
-			if (json.has("type")) {
-				extraType = json.getString("type");
-			}
-			if (json.has("msgType")) {
-				messageType = json.getString("msgType");
-			}
-		} catch (JSONException e) {
-			// When parsing fails, both keys stay empty, so a logged-in user falls through to the
-			// home frame.
-			e.printStackTrace();
-		}
+	private Intent handleOpenNotification(Context context, PushExtras push){
+		Intent openIntent = null;
+		// When parsing failed, both keys are empty, so a logged-in user falls through to the
+		// home frame.
 		if (hasLogin(context)) {
-			if (TYPE_CLOUD.equals(messageType)) {
+			if (TYPE_CLOUD.equals(push.msgType)) {
 				// 如果是可视化云诊所
 				if (isRunningForeground(context)) {
 					// Both branches build the same intent, so a cloud-clinic tap opens the home
@@ -402,32 +406,11 @@
 					openIntent = new Intent(context, AppUiFrameActivity.class);
 					openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-			} else if (TYPE_REFUND_FAILED.equals(extraType)) {
-
-				String msgTitle = "";
-				String msgTypeName = "";
-				String msgContent = "";
-				String msgSendDateTime = "";
-
-				try {
-					// json is non-null here, since extraType is only set after parsing succeeds.
-					// Fields read before a missing one keep their values, and the rest stay empty.
-					JSONObject contentObject = json.getJSONObject("obj");
-
-					msgTitle = contentObject.getString("Title");
-					msgTypeName = contentObject.getString("TypeName");
-					msgContent = contentObject.getString("Content");
-					msgSendDateTime = contentObject.getString("SendDateTime");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (TYPE_REFUND_FAILED.equals(push.type)) {
 				openIntent = new Intent(context, NoticeDetailActivity.class);
-				openIntent.putExtra("msgTitle", msgTitle);
-				openIntent.putExtra("msgTypeName", msgTypeName);
-				openIntent.putExtra("msgContent", msgContent);
-				openIntent.putExtra("msgSendDateTime", msgSendDateTime);
+				push.putNotice(openIntent);
 				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else if (TYPE_ROBOT.equals(messageType) || TYPE_ROBOT.equals(extraType)) {// 机器人
+			} else if (TYPE_ROBOT.equals(push.msgType) || TYPE_ROBOT.equals(push.type)) {// 机器人
 				// 仅在后台运行时跳转到首页
 				if (!isRunningForeground(context)) {
 					openIntent = new Intent(context, AppUiFrameActivity.class);
@@ -445,6 +428,7 @@
 			// bringing the splash back to the top.
 			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		return openIntent;
 	
 		
 	}
